The change-phone screen can only be moved forward by tapping the small confirm buttons that slide in next to each field. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, does nothing useful: on the phone field it does not start the number check, and on the code field it does not submit the code. Both fields should accept the keyboard's submit action as a shortcut for the visible confirm button. The shortcut should fire only when that button could be tapped, and never while a request is in flight. Otherwise the key should be swallowed so the keyboard stays open.

The screen has two inputs, `_phoneEdit` and `_codeEdit`, and each has a confirm button that slides in and out. `_phoneConfirm` runs `onTapConfirm` and `_vcConfirm` runs `onTapCodeConfirm`. Both are wired with xUtils `@Event` annotations. `onCreate` gives each field only a text watcher and a focus listener. No editor action handling exists, so the keyboard's action key is left to the platform default. Depending on what the layout declares, it either closes the keyboard or does nothing. In both cases the user has to reach for a button that sits beside the field.

That is awkward in exactly the flow this screen is built for. When the number check succeeds, `notifyFetchVCodeOkay` moves focus to `_codeEdit` and opens the keyboard. The user types the code with the keyboard up and then has to find the small button to submit it. On the phone field the keyboard is up while the user types. The confirm button only appears once `refreshPhoneConfirmState` finds a valid, full-length number.

I want the keyboard action to behave like a tap on the corresponding confirm button. The simplest way that keeps the logic in one place is to call the existing handlers directly. `onTapConfirm(_phoneConfirm)` and `onTapCodeConfirm(_vcConfirm)` are private methods of the same class, and they already decide what a tap means for each state. Copying their bodies into listeners would duplicate the state switch, the retry counter resets and the REFETCH path. Any later fix to one would then miss the other.

Calling the tap handlers blindly would be wrong, though, because a tap can only happen when the button is on screen. `onTapConfirm` checks `isValidNumber` for DEFAULT and MODIFY. For REFETCH it resends unconditionally. `refreshPhoneConfirmState` sets REFETCH whenever a confirmed number exists, the input is invalid, no timer is running and the tips state is not ALREADY_REGISTERED. In that case the button slides out once the input is shorter than `numberLength`. So with a half-deleted number, the state can be REFETCH while the button is hidden. Pressing Done there must not resend an SMS the user cannot see a button for. The guard therefore mirrors the tap precondition: the button's visibility is VISIBLE and its tag is not true.

The tag is meaningful in this file. `hidePhoneConfirm`, `notifyCheckPhoneAlreadyRegistered` and the CODE_WRONG branch of `refreshCodeState` set it to true for the whole slide-out animation. They reset it to false and make the view INVISIBLE when the slide ends. A button with tag true is on its way out, and the keyboard should treat it as already gone. `refreshPhoneConfirmState` and `refreshCodeState` already read the tag this way, so one small helper, `isConfirmAvailable`, can express the same rule for either button.

The second part of the guard is the progress view. A tap on a confirm button shows `_progressView`, and the notify callbacks hide it with GONE. A keyboard key can be pressed repeatedly while the request runs, much faster than a user could re-tap, so the helper also refuses while `_progressView` is VISIBLE. After `notifyChangePhoneSuccess` the spinner is only faded to alpha 0 and stays VISIBLE. That conveniently blocks a stray Done during the one-second success animation before `finish`. I assume the layout starts the progress view as GONE, since every path that shows it is a request. That is probably so but should be checked.

For the code field I add an explicit `_codeEdit.getText().length() > 0` check on top of the button check. `refreshCodeState` slides the button in only when text exists, but the slide-out after clearing takes 800 ms. Without the text check, an empty code could be submitted to `checkVCode`. When the code is submitted from the keyboard, I hide the keyboard first with `KeyboardHelper.get(this).hide(_codeEdit)`, the same helper `onTapCountryCode` uses. The user then sees the progress view and the result instead of a keyboard covering it. On the phone field I leave the keyboard alone. A successful check moves focus to the code field and shows the keyboard there anyway.

Which actions count as submit? I set `EditorInfo.IME_ACTION_DONE` on both fields in code. The key's behaviour then no longer depends on whatever the layout happens to declare. Setting the IME options in code overrides any `imeOptions` in the layout, and here that override is what I want. A hardware Enter arrives as an editor action with a KeyEvent, so I accept either DONE or an Enter key-down. Matching only the down event avoids submitting twice for a single press.

When the action is a submit but the button is not available, the listener still returns true. This consumes the event so the default DONE handling does not close the keyboard while the user still has something to type, which is the sensible outcome for an incomplete number or an empty code. For anything that is not a submit, the listener returns false and the platform default applies as before.

Two examples. A user on a fresh screen types a full, valid number. `refreshPhoneConfirmState` sets DEFAULT, labels the button "affirm" and slides it in, and the slide ends with the button VISIBLE. Pressing Done today does nothing toward the check. With the change, `isConfirmAvailable(_phoneConfirm)` is true because the button is visible, its tag is not true and the progress view is not shown. `onTapConfirm` then resets the retry counters, shows the progress view and calls `CheckPhone`. A second Done pressed immediately sees the progress view VISIBLE and is swallowed.

Second example: the code field is focused and empty after the SMS is sent, and the user presses Done. Today the default action runs. With the change, the empty-text check fails, nothing is submitted and the keyboard stays open. If a wrong code was just rejected, `_vcConfirm` is sliding out with tag true or is already INVISIBLE. Done is swallowed until the user edits the code, at which point `refreshCodeState(false)` clears CODE_WRONG and slides the button back in.

During the countdown the phone state is FETCHING unless a different valid number has been typed. `onTapConfirm` has no case for it, so a keyboard submit there changes nothing, exactly like a tap. The `onTapCodeConfirm` behaviour of restoring `_phoneEdit` to the confirmed number is unchanged, because the keyboard path calls the same method.

Beyond the listeners and the helper, only a few other things need touching. There are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `onCreate` sets the IME options and attaches the listeners next to the existing text watchers. The file header says taps pass through the VM singleton, and it should mention the keyboard path so it stays true. The listeners are field initialisers that reference views only when invoked, after `x.view().inject(this)` has run. No public notify method changes, so the VM's callbacks into the activity keep working as they do today.

A test should pin down four things. Done on the phone field with a valid, visible confirm button triggers exactly one `CheckPhone`, and a second press while the progress view is up triggers none. Done with a shortened number in REFETCH state sends no SMS. Done on an empty code field, or while the code button is sliding out after CODE_WRONG, never calls `checkVCode`. An Enter key-up event alone submits nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the screen for changing the account's phone number: check the new number, send a code by
  * SMS, let the user enter the code, then apply the change. Input is normalised and checked as the
- * user types; taps and server results pass through the shared ChangePhoneVM singleton. That
+ * user types; taps, keyboard submit actions and server results pass through the shared
+ * ChangePhoneVM singleton. A keyboard "done" or Enter on either field acts as a tap on that
+ * field's confirm button, but only while the button is shown at rest and no request is running.
+ * That
  * singleton keeps the confirmed number and country and the confirm-button, code and tips states.
  * The VM calls back through the public notify* methods, and each of them updates views from those
  * states. A 60-tick Timer drives the resend countdown and, when it runs out, requests the code by
@@ -17,9 +20,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +101,7 @@
     private TextView _tips;
 
     // 获取验证码
+    // Also called by _phoneActionListener when the keyboard submits the phone field.
     @Event(R.id.change_phone_input_confirm)
     private void onTapConfirm(View view) {
         refreshCodeState(false);
@@ -169,6 +175,12 @@
 
         _phoneEdit.addTextChangedListener(_watcher);
         _codeEdit.addTextChangedListener(_codeInputWatcher);
+
+        // Keyboard "done" (or a hardware Enter) works like tapping the visible confirm button.
+        _phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _phoneEdit.setOnEditorActionListener(_phoneActionListener);
+        _codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _codeEdit.setOnEditorActionListener(_codeActionListener);
 
         ChangePhoneVM.register(this);
         PlayerKey.register(this);
@@ -577,6 +589,24 @@
     };
 
     /**
+     * Keyboard submit on the phone field: runs the same path as tapping the phone confirm button,
+     * but only while that button could be tapped. The key is swallowed otherwise so the keyboard
+     * stays open for more input.
+     */
+    private final TextView.OnEditorActionListener _phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!isImeSubmit(actionId, event)) {
+                return false;
+            }
+            if (isConfirmAvailable(_phoneConfirm)) {
+                onTapConfirm(_phoneConfirm);
+            }
+            return true;
+        }
+    };
+
+    /**
      * The "enter a correct number" hint; it is kept so that it is not stacked while showing and
      * can be dismissed once the input changes.
      */
@@ -695,6 +725,33 @@
         }).start();
     }
 
+    /**
+     * True for the keyboard's "done" action or a hardware Enter key-down, so one press submits
+     * once.
+     */
+    private boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * A confirm button can be triggered from the keyboard only when a tap on it would be possible:
+     * it is visible, not sliding out (tag true), and no request is running.
+     */
+    private boolean isConfirmAvailable(View confirm) {
+        if (_progressView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (confirm.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return confirm.getTag() == null || !(Boolean) confirm.getTag();
+    }
+
     private TextWatcher _codeInputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -716,6 +773,24 @@
                 refreshCodeState(false);
                 _codeEdit.setTag(false);
             }
+        }
+    };
+
+    /**
+     * Keyboard submit on the code field: hides the keyboard and runs the same check as the code
+     * confirm button, but only while that button is shown at rest and a code has been typed.
+     */
+    private final TextView.OnEditorActionListener _codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!isImeSubmit(actionId, event)) {
+                return false;
+            }
+            if (_codeEdit.getText().length() > 0 && isConfirmAvailable(_vcConfirm)) {
+                KeyboardHelper.get(ChangePhoneActivity.this).hide(_codeEdit);
+                onTapCodeConfirm(_vcConfirm);
+            }
+            return true;
         }
     };
 
